The comic section code in BudModelListAdapter is harder to follow than it needs to be. When a comic section is bound, its adapter sits in a nullable variable that starts as null, so later code has to allow for a missing adapter that never actually occurs, and the loading callbacks cast to get back to it. notifyPositionDataChanged also tracks item positions with a hand-maintained counter. Please express both in plain, idiomatic Kotlin, so that the compiler guarantees what readers now have to check for themselves. Adapter reuse per modelId, the selected item and the refreshed positions must stay as they are.

The comic branch of convert declares comicAdapter as a nullable var set to null, then fills it in one of two ways. If budModelComicListMap does not contain the modelId, the code builds a BudModelComicListAdapter, attaches it, and records it in both the list and the map. Otherwise it reads the map, calls setNewData through a safe call and attaches the result. The variable is therefore always assigned before use, but its type still says that it may be null.

The cause is the containsKey check followed by a separate lookup. The compiler does not connect the two, so budModelComicListMap[modelId] is nullable even in the branch where the key is known to exist. That nullability spreads: the listener setup needs comicAdapter?.apply, and a comment has to explain when the variable could be null. The two ComicLoadingCallback methods do not use comicAdapter at all. They cast the listener's adapter parameter to BudModelComicListAdapter just to reach selectPosition.

I want one lookup stored in a val, cachedAdapter, and an if expression that produces a non-null comicAdapter. The map's value type is not nullable, so a null result means exactly that the key is absent, and testing for null is equivalent to containsKey. getOrPut looks tempting, but it does not tell me whether the adapter is new or cached, and only a cached adapter should receive setNewData. Calling setNewData on a freshly built adapter as well would be redundant work that does not happen today, so the explicit if is the better fit.

Take a section with modelId 3 as an example. On its first bind, the present code finds no key, creates an adapter on the copied list and stores it under 3. On the second bind it finds the key, passes the new copy to setNewData and attaches the same instance. With the new form, cachedAdapter is null on the first bind, so the also block adds the new adapter to the list and stores it under 3. On the second bind cachedAdapter is that instance, it receives setNewData, and nothing is added to the list. Both versions end with one adapter for modelId 3 in each collection.

One ordering detail differs. A new adapter is attached to rvModeList before it is recorded today, whereas afterwards it is recorded first and then attached by the single assignment that both branches share. Nothing between those steps reads the collections, so I do not expect this to be noticeable. For a cached adapter, setNewData still runs before the attachment, which is the order that could matter.

With comicAdapter as a non-null val, the safe call before apply becomes a plain call, and the loading callbacks can set comicAdapter.selectPosition directly. This relies on the listener's adapter parameter being the adapter on which the listener is set. That is how BaseQuickAdapter invokes its child click listener, though it is worth confirming for the library version in use. onComicLoadStart still stores the tapped position and onComicLoadFinish still stores -1. BuddyComicListFragment calls both methods through the callback interface, which keeps its shape.

In notifyPositionDataChanged, the counter starts at 0 for each adapter and must be incremented after the if, for every element whether it matches or not. Moving position++ inside the condition would silently refresh the wrong rows. forEachIndexed supplies the same zero-based index and removes that risk. For an adapter whose comicId values are 7, 12 and 7, an id of "7" leads to notifyItemChanged(0) and notifyItemChanged(2) in both versions. With id "12", only position 1 is notified, and an adapter with empty data notifies nothing. The comment about the counter has to go, because no counter remains to be explained.

A test should bind the same modelId twice and check that the second bind attaches the same adapter instance with the new data, and that a different modelId gets its own adapter. It should also tap a cover at position 2, then check that selectPosition is 2 after onComicLoadStart and -1 after onComicLoadFinish. For the refresh, the 7, 12, 7 case is the useful one, since it has a match on each side of an element that does not match.

@@ -129,26 +129,25 @@
                         rvModeList.layoutManager =
                             LinearLayoutManager(mContext, LinearLayoutManager.HORIZONTAL, false)
                     }
-                    // Stays null only if the map lookup below returns nothing; every later use is
-                    // a safe call.
-                    var comicAdapter: BudModelComicListAdapter? = null
                     val modelId = modelShowInfo.modelId
+                    val cachedAdapter = budModelComicListMap[modelId]
                     // Reuse the comic adapter of this model if one exists
-                    if (!budModelComicListMap.containsKey(modelId)) {
+                    val comicAdapter = if (cachedAdapter != null) {
+                        // Later binds: the cached adapter receives the fresh copy through
+                        // setNewData.
+                        cachedAdapter.setNewData(it)
+                        cachedAdapter
+                    } else {
                         // First bind for this modelId: a new adapter is built on the copied list
                         // and recorded in both the list and the map.
-                        comicAdapter = BudModelComicListAdapter(it)
-                        rvModeList.adapter = comicAdapter
-                        budModelComicListAdapters.add(comicAdapter)
-                        budModelComicListMap[modelId] = comicAdapter
-                    } else {
-                        // Later binds: the cached adapter receives the fresh copy through
-                        // setNewData and is attached to this holder's RecyclerView, which may
-                        // differ from the view it was first attached to.
-                        comicAdapter = budModelComicListMap[modelId]
-                        comicAdapter?.setNewData(it)
-                        rvModeList.adapter = comicAdapter
-                    }
+                        BudModelComicListAdapter(it).also { newAdapter ->
+                            budModelComicListAdapters.add(newAdapter)
+                            budModelComicListMap[modelId] = newAdapter
+                        }
+                    }
+                    // This holder's RecyclerView may differ from the view that a cached adapter
+                    // was first attached to.
+                    rvModeList.adapter = comicAdapter
                     // Set the overscroll effect
                     OverScrollDecoratorHelper.setUpOverScroll(
                         rvModeList,
@@ -159,7 +158,7 @@
                     // The lambda is set again on every bind and captures this bind's
                     // modelShowInfo. That way its toastSkip matches the section currently shown in
                     // this row.
-                    comicAdapter?.apply {
+                    comicAdapter.apply {
                         setOnItemChildClickListener { adapter, view, position ->
                             val modelDetail =
                                 adapter.data[position] as ModelList.ModelShowInfo.ModelDetail
@@ -180,16 +179,14 @@
                                             // Sets selectPosition to the tapped index while the
                                             // callback's owner loads the comic.
                                             override fun onComicLoadStart() {
-                                                (adapter as BudModelComicListAdapter).selectPosition =
-                                                    position
+                                                comicAdapter.selectPosition = position
                                                 
                                             }
 
                                             // Resets selectPosition to -1 once the owner reports
                                             // that loading has finished.
                                             override fun onComicLoadFinish() {
-                                                (adapter as BudModelComicListAdapter).selectPosition =
-                                                    -1
+                                                comicAdapter.selectPosition = -1
                                                 
                                             }
                                         })
@@ -466,14 +463,10 @@
         // strips are refreshed too.
         if (!StringUtils.isEmpty(id)) {
             budModelComicListAdapters.forEach { adapter ->
-                var position = 0
-                adapter.data.forEach { comic ->
+                adapter.data.forEachIndexed { position, comic ->
                     if (StringUtils.equals(comic.comicId.toString(), id)) {
                         adapter.notifyItemChanged(position)
                     }
-                    // The counter advances for every element, matched or not, so it always equals
-                    // the index passed to notifyItemChanged.
-                    position++
                 }
             }
         }
